Turn-page events should follow the stock data as it changes. Today every event is resolved against the first stock data map that arrives, so a page that depends on later data is never found. An exception while resolving one event silently ends turn-page handling for the rest of the screen's life, and nothing listens for events until the first map arrives. Events should be resolved against the newest data. One bad event should cost only itself, and early events should wait for data, unless the screen sets its own page in the meantime.

The turn-page handling in BaseViewModel is tied to a single delivery of stock data. The listener registered in fetchStockCommodity checks subscribed, and only the first map gets through to subscribeTurnPageFlow(data). That function launches a collector whose map step calls TurnPage.getTurnPage(it, data), where data is the parameter captured at launch. Every later map reaches the listener, finds subscribed already true and is thrown away.

The first consequence is stale resolution. Suppose the first map has an entry for stock A only, a second map has A and B, and then an event asks for B. Under the present lines getTurnPage receives the event together with the first map, probably returns null because B is missing, and the collector skips the null. With the latest map kept, the same event is resolved against the map that has both A and B, so getTurnPage has what it needs to return the page.

The second consequence comes from where the exception is handled. The catch operator with an empty body sits after map, so an exception thrown by getTurnPage does not crash the app, but it does complete the flow. The collector finishes normally and subscribed stays true, so nothing ever starts another one. If three events arrive and the second one throws, the first sets a page, the second is swallowed, and the third is never looked at. In the new version the second event becomes null, is skipped like any other null, and the third is resolved as usual.

The third consequence is the gap before the first map. Because the collector is launched from inside the listener, this class does not collect turnPageFlow until data arrives. Whether an early event is really lost depends on how the shared flow is configured: with a replay cache the latest one would still be delivered, and without one it is gone. That configuration still has to be checked, but this class should not rely on it, since an event that arrives during start-up is a perfectly normal case.

The first and third problems have the same cause, namely that collecting events and receiving data are one step. I separate them. The listener only stores the map it receives, and fetchStockCommodity starts the collector itself, before it registers the listener. Each event then reads the stored map at the moment it is resolved. MainActivity already calls fetchStockCommodity, so no caller has to do anything new.

For the stored map I use a MutableStateFlow that starts at null. A plain nullable property would be enough for reading the latest map, but it gives an early event nothing to wait on. With the state flow, filterNotNull().first() suspends while the value is null and returns at once when a map is there. It is also safe to write from any thread, which matters because I do not know on which thread the use case invokes its listener. The present code writes the unsynchronised subscribed flag from that callback, and the new code no longer does.

The obvious alternative is to cancel and restart the collector with each new map. That is less safe: an event emitted between the cancellation and the new subscription could be missed, and a flow with replay would deliver an old event again after every map, which would drag the user back to a page they have already left. Using combine on the two flows has a similar fault, because each new map would re-emit the last event. Data should be consulted when an event arrives, and data alone should never trigger a page change.

For the same reason I do not keep an event whose result is null in order to retry it with the next map. A null may simply mean that the event has no page, and even when it means missing data, a jump that happens much later would surprise the user. So an event waits only for the first map. Once a map exists, the event is resolved once, against the newest map, and a null result leaves the current page unchanged as it does now.

Waiting must not disturb whoever emits the events. If the collector suspended directly on the shared flow, an emitter could be held up, or a tryEmit could fail, until the stock data arrived. I therefore put a buffer with Channel.UNLIMITED between arrival and resolution. Turn-page events are probably rare, so the buffer stays tiny. I prefer it to conflate, because conflate could discard an event with a valid page in favour of a newer one that resolves to null. The buffer keeps the order, so the last event that has a page still decides where the user ends up.

Waiting creates one new ordering question, which involves turnTo. SingleStockActivity passes the page from its intent to turnTo. If an event arrives first, turnTo is called next, and the first map comes last, the waiting event would overwrite a page that was chosen after it. I count the calls of turnTo and pair each event with the count at its arrival. In this sequence the event carries 0 while turnToCount is 1 when the data comes, so the event is dropped. An event collected after turnTo carries 1, matches the count, and may replace the page just as the comment in turnTo already allows. The counter needs no locking, because turnTo must run on the main thread for setValue and viewModelScope runs there as well.

The exception handling moves next to the call that can fail. A try around TurnPage.getTurnPage turns an Exception into null, and CancellationException is rethrown so that clearing the ViewModel still cancels the coroutine properly. I keep the catch operator where it is. It still covers a failure of the flow itself, and anything thrown that is not an Exception, so neither of these starts crashing a screen that survives them today.

The subscribed flag remains, but its meaning shifts slightly. It is now checked and set at the start of subscribeTurnPageFlow, so a second call of fetchStockCommodity registers its listener as before without starting a second collector. The comments that describe the first map as the trigger, including the summary at the top, become false and have to be rewritten along with the code.

One assumption deserves a check: each delivery replaces the stored map as a whole. The data type is called StockCalculationAllData, so each map is probably complete. If the use case sent only changed entries, replacing would lose the others and the maps would have to be merged instead. I choose replacement because a merge would also keep stocks that have been removed from the data.

Tests should pin down the orderings with a fake listener and a fake event flow. An event that needs the second map should set the page after that map is delivered. An event that makes getTurnPage throw should leave the page alone, and the next event should still work. An event sent after fetchStockCommodity but before any map should set the page once the first map arrives, and should not do so if turnTo was called in between. Finally, calling fetchStockCommodity twice should still produce one page change per event, and a new map without a new event should change nothing.

@@ -2,9 +2,10 @@
  * Decides whether the user may view content and which page the screen should show, publishing both
  * through LiveData. checkTrialAuth grants access at once to users whose auth type is neither free
  * nor unknown. For other users it reads a trial key from remote config and asks the trial use case
- * for the remaining time. fetchStockCommodity registers a listener, and the first stock data map
- * it receives starts one collection of the turn-page shared flow. That collection maps each event
- * to a TurnPage against this map, while turnTo sets a page directly.
+ * for the remaining time. fetchStockCommodity starts one collection of the turn-page shared flow
+ * and registers a listener that keeps the latest stock data map. The collection maps each event to
+ * a TurnPage against the latest map, and events that come before the first map wait for it. turnTo
+ * sets a page directly and discards the events that are still waiting.
  */
 package com.privovio.androidflowbii.view.base
 
@@ -23,10 +24,16 @@
 import com.privovio.androidflowbii.module.sharepreference.DataSharedPreference
 import com.privovio.androidflowbii.module.sharepreference.UserInfoSharedPreference
 import com.privovio.loginlibrary.module.variable.loginlibraryenum.AuthType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -43,6 +50,19 @@
     val turnPage: LiveData<TurnPage> = _turnPage
 
     /**
+     * The stock data map delivered last, or null until the first one arrives. It is a StateFlow
+     * because events can wait on it and the listener may deliver maps on any thread.
+     */
+    private val stockData: MutableStateFlow<Map<String, StockCalculationAllData>?> =
+        MutableStateFlow(null)
+
+    /**
+     * Counts the calls of turnTo, so that an event waiting for stock data can tell whether the
+     * screen has chosen a page since the event arrived. Used on the main thread only.
+     */
+    private var turnToCount = 0
+
+    /**
      * Stays empty until checkTrialAuth gets past the auth-type check.
      */
     private var trialKey: String = ""
@@ -60,14 +80,45 @@
                 userInfoSharedPreference.userAuthType == AuthType.FREE
     }
 
+    /**
+     * Starts the only collection of the turn page flow; later calls do nothing. The collection is
+     * independent of the delivery of stock data, so it also receives events that come before the
+     * first map.
+     */
     @ExperimentalCoroutinesApi
     @FlowPreview
-    private fun subscribeTurnPageFlow(data: Map<String, StockCalculationAllData>) {
-        viewModelScope.launch {
-            // Each event is resolved against the map captured here; maps delivered later never
-            // reach this mapping.
+    private fun subscribeTurnPageFlow() {
+        if (subscribed) {
+            return
+        }
+        subscribed = true
+
+        viewModelScope.launch {
             turnPageSharedFlow.turnPageFlow
-                .map { TurnPage.getTurnPage(it, data) }
+                // Each event remembers how often turnTo had been called when it arrived.
+                .map { event -> event to turnToCount }
+                // Events waiting for the first map must not hold up the sender.
+                .buffer(Channel.UNLIMITED)
+                .map { (event, turnToCountOnArrival) ->
+                    // Suspends until the first map arrives; after that it gives the latest map at
+                    // once.
+                    val data = stockData.filterNotNull().first()
+
+                    if (turnToCountOnArrival != turnToCount) {
+                        // turnTo was called while this event was waiting, so its page is newer.
+                        null
+                    } else {
+                        try {
+                            TurnPage.getTurnPage(event, data)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Only this event is skipped; the collection goes on with the next.
+                            null
+                        }
+                    }
+                }
+                // Reached only if the flow itself fails or an Error is thrown; ends the collection.
                 .catch {  }
                 .collect {
                     // Null results are skipped, leaving the current page unchanged.
@@ -78,7 +129,7 @@
         }
     }
 
-    // The turn page flow is subscribed only once, on the first stock commodity data
+    // The turn page flow is subscribed only once, on the first call of fetchStockCommodity
     private var subscribed = false
 
     fun checkTrialAuth() {
@@ -117,7 +168,9 @@
     /** A page given by the screen itself, as SingleStockActivity's intent gives its tab. */
     fun turnTo(page: TurnPage) {
         // Uses setValue, so it must be called on the main thread. A later turn-page flow event can
-        // overwrite it.
+        // overwrite it, but an event that is still waiting for stock data is dropped, because this
+        // page is newer.
+        turnToCount++
         _turnPage.value = page
     }
 
@@ -132,16 +185,17 @@
     @ExperimentalCoroutinesApi
     @FlowPreview
     fun fetchStockCommodity() {
+        // Subscribe before the listener is registered, so that events sent before the first map
+        // are received too.
+        subscribeTurnPageFlow()
+
         viewModelScope.launch {
             stockCalculationUseCase.setStockCommodityFlow(object :
                 StockCalculationAllUseCaseImpl.StockCommodityListener {
                 override fun invoke(data: Map<String, StockCalculationAllData>) {
-                    // The listener may fire many times, but this flag lets only the first data map
-                    // launch a collector.
-                    if (subscribed.not()) {
-                        subscribeTurnPageFlow(data)
-                        subscribed = true
-                    }
+                    // The listener may fire many times. Each map replaces the previous one, and the
+                    // collector reads the latest map when it resolves an event.
+                    stockData.value = data
                 }
 
             })
